The transition screen handles being recreated badly. When Android destroys and rebuilds it during the three-second wait, for example on a rotation, the wait of the destroyed instance stays pending and can still ask to move on, while the new instance begins a full wait of its own. One visit can therefore trigger the automatic step twice, or hold the user longer than intended. The wait should count from when the screen first appeared, carry over to a recreated screen, and never act for a destroyed one. If it has already run out, the recreated screen should move on without waiting again.

The automatic step is set up in onCreate. It asks DependencyProviderUtils for a handler and posts a lambda with a delay of WAIT_MILLIS, which is 3000. When the lambda runs, it checks isFinishing and then calls viewModel.goOn(). Neither the handler nor the lambda is kept anywhere, so nothing in this code can withdraw the callback once it is posted. The savedInstanceState argument goes to super.onCreate and is not used for the wait.

That is sufficient as long as one activity instance lives through the whole wait. It breaks when the system destroys the instance in order to recreate it, because isFinishing is false in that case: the flag reports a call to finish(), not destruction in general. The old lambda therefore passes its guard and calls goOn() on behalf of a screen that no longer exists. It also holds a reference to the destroyed activity until it has run. Meanwhile the new instance goes through onCreate and posts its own callback with the full delay.

Take a rotation 2000 ms after the screen first appears. Under the present lines, the first callback fires at 3000 ms from the destroyed instance, and the second is due at about 5000 ms. If the new instance is in the foreground, the first call probably reaches it through the retained view model and the screen closes at the right moment, but only by accident. If the user goes to the home screen at 2500 ms, neither instance is finishing when its callback runs, so goOn() is called twice. Depending on how the view model buffers its events, the target screen may then be opened twice on return. With the new lines, the first callback is removed when the old instance is destroyed, and the new one is posted with the remaining 1000 ms, so there is one automatic call at about 3000 ms.

The second case is an activity that the system destroys in the background and rebuilds when the user returns, say 10000 ms after it first appeared. Today the rebuilt screen starts again from zero and moves on at about 13000 ms, unless the user taps continue. With the moment for moving on stored as 3000 ms after the first creation, the remaining time is minus 7000 ms. That is clamped to 0, so the screen moves on as soon as the main thread gets to the callback.

The fix has two halves, and both are needed. Removing the callback in onDestroy stops the destroyed instance from acting, but on its own it would make every rotation restart the three seconds, and repeated rotations could postpone the step indefinitely. Saving the target time on its own would leave two callbacks aimed at the same moment. I therefore keep the Runnable and the handler as members, remove the callback in onDestroy, and carry goOnAt through onSaveInstanceState. The handler must be the same instance for posting and removing, because provideHandler() may well return a new one on each call. A lazy property ensures this and still asks for the handler no earlier than onCreate.

An isDestroyed check next to isFinishing would be smaller. It would silence the old callback, but the activity would stay referenced until the delay had passed, and the full wait would still restart. Moving the timer into the view model would cover rotation, but probably not a rebuild after process death, and it would spread the change beyond this class.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The delay is limited to the range from 0 to WAIT_MILLIS, so an odd saved value can never hold the screen longer than a fresh start would. If the bundle lacks the key, getLong falls back to the full wait.

The isFinishing check stays, because after a tap there is a gap between finish() and onDestroy in which the callback could still run. A zero delay still goes through the message queue, so it runs after onCreate has returned. I expect the collector to have started by then, but this should be checked on a device. ProfileActivity and RequestedRideActivity both start this screen with a plain Intent for the class, and such a first start still waits the full 3000 ms.

A test should drive the handler and the clock together. It should recreate the activity at 2000 ms, then assert that goOn() has not been called just before 3000 ms, has been called once at 3000 ms, and is not called again by 5000 ms. A second test should restore the activity after the target time and expect the call without further delay. A third should destroy the activity without restoring it and expect no call at all.

@@ -2,12 +2,14 @@
  * Shows a short transition screen, then forwards to a single target intent: the confirmed ride
  * when started for ride-now with a Ride, otherwise the launch screen in a cleared task. The same
  * intent is handed to the view model twice, so goOn after WAIT_MILLIS and a tap on continue lead
- * to the same place. The activity finishes after every navigation event it collects.
+ * to the same place. The activity finishes after every navigation event it collects. The wait is
+ * counted from the first creation: a recreated activity waits only for the time that is left.
  */
 package com.sysania.shotl.features.temporalvehicle.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.sysania.data.datasource.local.LocalUserDataSourceV2
 import com.sysania.domain.entities.Ride
@@ -44,6 +46,17 @@
         parametersOf(localUserDataSourceV2.getProfile()?.email.orEmpty(), ride, next, next)
     }
 
+    // Kept, so that the callback is removed from the same handler it was posted to.
+    private val waitHandler by lazy { DependencyProviderUtils.provideHandler() }
+
+    // Does nothing when the screen is already finishing, as it is after a tap.
+    private val goOnAfterWait = Runnable {
+        if (!isFinishing) viewModel.goOn()
+    }
+
+    // When the screen moves on by itself, in SystemClock.elapsedRealtime() time.
+    private var goOnAt = 0L
+
     override fun observeNavigation() {
         lifecycleScope.launchWhenStarted {
             viewModel.navigate.collect {
@@ -60,16 +73,32 @@
         setContentView(view)
         binding.viewModel = viewModel
         binding.btnContinue.setOnClickListener { viewModel.tap() }
-        // After WAIT_MILLIS (3 s) the screen moves on by itself, unless it is already finishing,
-        // as it is after a tap.
-        DependencyProviderUtils.provideHandler().postDelayed({
-            if (!isFinishing) viewModel.goOn()
-        }, WAIT_MILLIS)
+        // The screen moves on by itself WAIT_MILLIS (3 s) after it was first created. A recreated
+        // activity takes over the time set then, and goes on at once if that has passed.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + WAIT_MILLIS
+        goOnAt = savedInstanceState?.getLong(GO_ON_AT, fullWaitEnd) ?: fullWaitEnd
+        waitHandler.postDelayed(goOnAfterWait, (goOnAt - now).coerceIn(0L, WAIT_MILLIS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(GO_ON_AT, goOnAt)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed to be recreated, so the pending
+        // callback has to be removed here or it would still go on for the old instance.
+        waitHandler.removeCallbacks(goOnAfterWait)
+        super.onDestroy()
     }
 
     companion object {
         private const val USE_CASE = "temporalVehicleUseCase"
         private const val RIDE_NOW = "temporalVehicleRideNow"
         private const val WAIT_MILLIS = 3000L
+
+        // Saved instance state key for goOnAt.
+        private const val GO_ON_AT = "temporalVehicleGoOnAt"
     }
 }
